A call to `refreshTokenAndLock` can block its thread for as long as the network likes. A caller that finds a refresh already running waits for it with no limit, and the caller doing the work may sit through a token refresh and then a login.

Callers need an optional limit on the total time they stay blocked, covering the wait, any retry and both network calls. When time runs out, the caller should get the usual failure result of two nulls, and an abandoned run must still release everyone waiting on it. Calls that give no limit must behave as they do today.

`refreshTokenAndLock` is a blocking function, and today nothing in it limits how long it blocks. A caller that loses the `compareAndSet` race enters `runBlocking` and suspends on `first()` until the running refresh emits a signal. The wait therefore lasts as long as the other caller's run, however long that is, and the waiting caller has no say in it.

The caller that wins the race has a similar problem. `refreshSession` can make two network calls in sequence, `requestTokenRefresh` and then `requestLogin`, each inside its own `runBlocking(Dispatchers.IO)`. The HTTP client probably has its own timeouts, but those apply to each request. A slow refresh followed by a slow login adds up, and every waiter pays that sum as well.

The need is a limit on the whole call, chosen by the caller, because only the caller knows how long its thread can afford to block. I add an optional third parameter, `timeoutMillis`, with a default of null. The callers I know of in the program pass one positional argument and read `second` from the pair, so they still compile. They also get no deadline, which means `runUntilDeadline` just calls its block directly.

A tempting shortcut is to wrap each of the three blocking steps in its own timeout of `timeoutMillis`. That would break the promise: with a limit of 3000, a refresh and a login could together take almost 6000 ms, and a retrying waiter could add its wait on top. I convert the limit once, at the top of `refreshTokenAndLock`, into a deadline on the `System.nanoTime` clock, and every step receives only what remains of it.

I choose `System.nanoTime` over wall-clock time because a device clock can be adjusted while a call is blocked. Its values are only meaningful as differences, so `remainingMillis` subtracts first and then clamps at zero. This also makes a huge limit safe: `toNanos` saturates at `Long.MAX_VALUE`, the addition may wrap around, and the later subtraction wraps back to the correct remaining time. A negative limit is treated as zero in `deadlineAfter`.

The cut-off itself is `withTimeoutOrNull`, which comes from the coroutines library already in use here. It returns null instead of throwing, and null is already what `refreshResult` and `result` hold after a failed call. A timeout therefore needs no new branch in `refreshSession`, and it does not reach `globalThrowableCatcher`. That suits me, since running out of time that the caller itself set is not an error worth reporting.

Take a refresher with a limit of 3000 whose token refresh fails after 1000 ms and whose login would take 5000 ms. Under the present lines the call returns after about 6000 ms with the login response. Under the new lines the login gets about 2000 ms, is cancelled, and the call returns `Pair(null, null)` after about 3000 ms. If the token refresh alone uses up the 3000 ms, `withTimeoutOrNull` is given zero and returns null without starting the login.

Now take a waiter with a limit of 2000 while another caller's run takes 10000 ms. Today the waiter blocks for the full 10000 ms. With the limit it returns after about 2000 ms. I considered handing back the stored token at that point, as happens after a completed wait. But the token in storage is then probably the very one being replaced, and returning it would look like a successful outcome. `Pair(null, null)` is already the documented failure result, so I use that.

With `retry` set, the second pass must not start a fresh allowance. A waiter with a limit of 5000 whose wait ends after 1800 ms passes about 3200 to the recursive call, which builds its own deadline from that number. A waiter that ran out of time does not reach the retry at all, because the timeout returns first.

The wait moves into `awaitRunningRefresh`, which returns a Boolean, so the race handling in `refreshTokenAndLock` stays readable. The guard against a missed signal has to move with it unchanged: the `onSubscription` check of `refreshInProgress` still covers a run that ends between the failed `compareAndSet` and the subscription. A waiter that gives up only cancels its own collection of `refreshChannel`. The run it was waiting for continues and can still save its tokens.

A refresher that gives up must not leave the others stuck. On a timeout `refreshSession` returns null, so `networkResult` is null and control reaches the existing failure path, which sets `refreshInProgress` to false and then emits. The order of those two steps stays as it is. I only extend the comment there, so that a reader knows that an expired deadline ends on this path too.

There is a cost to accept. A refresher with a short limit cancels the shared run, and waiters with more patience then wake up to whatever token is stored, or start another pass if they asked for `retry`. The server may also have accepted a refresh whose response we dropped, in which case the next token refresh may fail and fall through to login. Letting the run continue in the background would avoid this, but it needs a scope and an owner for the flag that outlive the call, which is a much larger change.

Some limits on precision remain. Cancellation is cooperative, so the deadline holds only if the API's suspend functions react to it, which Retrofit's do. Preference reads and writes are not interrupted, and a response that arrives in time is still saved in full. A limit of zero never sends a request and never waits, although a caller that wins the race still stores a changed user id first, just as it does before any other failed run.

Tests should pin down the shared budget above all: with a slow fake API, a limited refresher returns two nulls near its limit, and no login is sent once the refresh has used up the time. A second test should show a limited waiter giving up while the run it waited for still completes, and a third that a waiter without a limit is released after a refresher times out. A retrying waiter should stay within its original limit. Finally, a call without `timeoutMillis` against a slow API should still return that API's response.

@@ -4,7 +4,9 @@
  * writes for one environment always hit the same file, and each value is stored as a JSON-encoded
  * string. refreshTokenAndLock is the entry point: one caller at a time runs refreshSession, which
  * tries a token refresh first and falls back to a login, then saves the new tokens. Other callers
- * block until that run signals completion through the shared flag and flow.
+ * block until that run signals completion through the shared flag and flow. A caller can limit how
+ * long it stays blocked; the limit covers the wait for another caller's run as well as the
+ * caller's own token refresh and login.
  */
 package auth2
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import appcontext.AppContextHolder
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import sdk.BlazeSdkHolder
 import retrofit2.Response
@@ -171,10 +175,55 @@
         BlazeSdkHolder.blazeApi?.initUserManagement(userManagementExternalIdRequest = UserManagementExternalIdRequest(externalUserId))
 
     /**
+     * Turns a time limit into a point on the System.nanoTime clock, so that several blocking steps
+     * can share it. A null limit stays null and means no deadline; a negative one counts as zero.
+     */
+    private fun deadlineAfter(timeoutMillis: Long?): Long? =
+        timeoutMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L)) }
+
+    /**
+     * Whole milliseconds left until the deadline, never below zero. The clock values are
+     * subtracted rather than compared, because System.nanoTime may wrap around.
+     */
+    private fun remainingMillis(deadlineNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+
+    /**
+     * Runs the block and cancels it when the deadline passes, in which case the result is null.
+     * A deadline that has already passed yields null without starting the block.
+     */
+    private suspend fun <T> runUntilDeadline(deadlineNanos: Long?, block: suspend () -> T): T? {
+        if (deadlineNanos == null) {
+            return block()
+        }
+        return withTimeoutOrNull(remainingMillis(deadlineNanos)) { block() }
+    }
+
+    /**
+     * Blocks the calling thread until the running refresh signals completion. Returns false when
+     * the deadline passes first; the running refresh itself carries on in that case.
+     */
+    private fun awaitRunningRefresh(deadlineNanos: Long?): Boolean {
+        val signal: Unit? = runBlocking {
+            runUntilDeadline(deadlineNanos) {
+                // Guards against the refresher finishing between the caller's failed compareAndSet
+                // and this subscription. If the flag is already false, the waiter emits to itself
+                // so first() does not wait for a signal that has already passed.
+                refreshChannel.onSubscription {
+                    if (!refreshInProgress.get()) emit(Unit)
+                }.first()
+            }
+        }
+        return signal != null
+    }
+
+    /**
      * Blocks the calling thread on Dispatchers.IO for each network call. Ids are read fresh here,
-     * so an external id just written by refreshTokenAndLock is the one sent.
-     */
-    private fun refreshSession(): Response<UserManagementResponse>? {
+     * so an external id just written by refreshTokenAndLock is the one sent. Both calls share the
+     * deadline: a token refresh that uses up the time leaves none for the login, which is then
+     * not sent.
+     */
+    private fun refreshSession(deadlineNanos: Long?): Response<UserManagementResponse>? {
         try {
             val accessToken = getAccessToken()
             val refreshToken = getRefreshToken()
@@ -186,12 +235,14 @@
             if (!accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank()) {
                 val refreshResult: Response<UserManagementResponse>? = try {
                     runBlocking(Dispatchers.IO) {
-                        requestTokenRefresh(
-                            accessToken,
-                            refreshToken,
-                            blazeUserId,
-                            externalUserId
-                        )
+                        runUntilDeadline(deadlineNanos) {
+                            requestTokenRefresh(
+                                accessToken,
+                                refreshToken,
+                                blazeUserId,
+                                externalUserId
+                            )
+                        }
                     }
                 } catch (th: Throwable) {
                     BlazeSDK.globalThrowableCatcher.invoke(th, null)
@@ -206,7 +257,9 @@
 
             // No usable stored tokens or the refresh failed: log in again with the external user id
             val result: Response<UserManagementResponse>? = try {
-                runBlocking(Dispatchers.IO) { requestLogin(externalUserId) }
+                runBlocking(Dispatchers.IO) {
+                    runUntilDeadline(deadlineNanos) { requestLogin(externalUserId) }
+                }
             } catch (th: Throwable) {
                 BlazeSDK.globalThrowableCatcher.invoke(th, null)
                 null
@@ -230,11 +283,19 @@
      * Returns the current access token and the network response, or (null, null) on failure.
      * Callers that lose the race wait and get either the stored token with a null response or,
      * with retry, one more pass.
+     *
+     * timeoutMillis limits the total time spent waiting and on the network, including the extra
+     * pass; null means no limit. When the time runs out the result is (null, null). If this caller
+     * was the one refreshing, its run is abandoned and the waiting callers are released.
      */
     fun refreshTokenAndLock(
         userId: String? = getExternalUserId(),
-        retry: Boolean = false
+        retry: Boolean = false,
+        timeoutMillis: Long? = null
     ): Pair<String?, Response<UserManagementResponse>?> {
+
+        // Fixed once, so that all blocking steps below draw on the same allowance.
+        val deadlineNanos = deadlineAfter(timeoutMillis)
 
         try {
 
@@ -243,21 +304,19 @@
             val lastUserId = getExternalUserId()
             // If a refresh is already running
             if (!refreshInProgress.compareAndSet(false, true)) {
-                // wait until current refresh finishes
-                runBlocking {
-                    // Guards against the refresher finishing between the failed compareAndSet and
-                    // this subscription. If the flag is already false, the waiter emits to itself
-                    // so first() does not wait for a signal that has already passed.
-                    refreshChannel.onSubscription {
-                        if (!refreshInProgress.get()) emit(Unit)
-                    }.first()
+                // wait until current refresh finishes or this caller's time is up
+                if (!awaitRunningRefresh(deadlineNanos)) {
+                    // The stored token is probably the one being replaced, so it is not handed out
+                    // as if the refresh had finished.
+                    return Pair(null, null)
                 }
 
                 // retry once the running refresh is done
                 return if (retry) {
                     // Passes retry=false, so a caller makes at most one extra attempt. That
-                    // attempt may itself wait again if another refresh has started.
-                    refreshTokenAndLock(userId, false)
+                    // attempt may itself wait again if another refresh has started, but it gets
+                    // only the time that is left.
+                    refreshTokenAndLock(userId, false, deadlineNanos?.let { remainingMillis(it) })
                 } else {
                     // Returns whatever token is stored after the other caller's refresh, even a
                     // stale one, together with a null response.
@@ -271,7 +330,7 @@
             }
 
             // Make the actual API call
-            val networkResult = refreshSession()
+            val networkResult = refreshSession(deadlineNanos)
 
             if (networkResult != null) {
                 // The flag is cleared before emitting so that a waiter subscribing in between sees
@@ -284,7 +343,8 @@
                 return Pair(getAccessToken(), networkResult)
             }
 
-            // The failure path releases waiters the same way as the success path.
+            // The failure path releases waiters the same way as the success path. A run that hit
+            // its deadline ends here too.
             refreshInProgress.set(false)
             refreshChannel.tryEmit(Unit)
             return Pair(null, null)
